Make parsing of key names cheaper in KeyStroke.parse. Once a name gets past the first prefix tests, it is searched from the start again for each word that may sit anywhere in it: END, HOME, DEL, LEFT, UP, RIGHT and DOWN. Arrow names and names that match nothing pay the most, because they reach the end of the chain. Key names are parsed for key mappings and for the map view, so the repeated searching is wasted work. Every name must keep giving exactly the code it gives today, including names that contain several of these words.

The name branch of parse upper-cases the text and walks a long chain of tests. Most are startsWith checks, which look at a fixed spot and usually fail on the first character. The others, apart from an endsWith check for BRACKET, are contains checks for END, HOME, DEL, LEFT, UP, RIGHT and DOWN, and each contains check that fails has gone over the whole name. These are the part of the chain whose cost grows with the length of the name, and they all ask the same kind of question about the same string.

The worst cases are ordinary ones. The arrow tests stand at the very end, so a name for DOWN has already failed six full searches before its own succeeds, and a name that matches nothing fails all seven. MapView passes parse whatever follows KEYCODE_ in a name, and KeyMappingsParser passes it a type name, so unmatched names and names with a leading qualifier are probably common. The strings are short, so the saving per call is modest, but it applies to every name that gets that far.

I want one pass that records which of the seven words occur, with the chain then asking about the recorded result. The helper findWords goes through the possible start positions, switches on the character there, and calls startsWith at that offset only for the letters that can begin a word. It returns an int with one bit per word. DEL and DOWN share a first letter but cannot both start at the same position, so an else-if between them loses nothing. Nothing is allocated for this.

Reordering the chain to put the arrows first would be simpler, but it would change answers. UP_END contains both UP and END and gives 0x23 today because END is asked first; with the arrows in front it would give 0x26. A table of exact names would speed up the plain spellings but do nothing for DPAD_DOWN or for names that match nothing, which are the slow cases. Keeping every test where it is and changing only how it gets its answer avoids both problems.

The pass should not be charged to names that the earlier prefix tests settle, such as those starting with BACK. So I declare words ahead of the chain and assign it inside the END test, which is the first one to need it. An assignment in a condition is a little unusual, so it deserves a comment. The compiler accepts the variable as final, because every later branch is reached only after the END condition has been evaluated, and the assignment happens once per call.

Take DPAD_DOWN. Today END, HOME, DEL, LEFT, UP and RIGHT are each searched for and not found, then DOWN is found and c becomes 0x28. With the single pass, the D at index 0 and the D at index 3 start neither word, the D at index 5 starts DOWN, and the result holds just that bit. The chain runs in the same order, the six other bit tests fail, and c is again 0x28. For VOLUME_MUTE the seven searches today all fail and c ends as -1; the new pass returns 0 after one walk, and c is still -1.

The bounds need care. The shortest word is UP with two characters, so the last useful start is length minus 2, and that position must be included or a name ending in UP would be missed. For longer words near the end, startsWith with an offset simply returns false when too few characters remain. A name can set several bits, and the order of the tests still decides between them exactly as before. The nested FORWARD check under DEL is untouched, so FORWARD_DEL still gives 0x7f.

A test should pin results rather than speed: each of the seven words alone, each behind a qualifier such as DPAD_, and a name ending in UP for the bound. It should also cover mixed names, with UP_END giving 0x23, and LEFT_DOWN giving 0x25 because LEFT is asked before DOWN. VOLUME_MUTE should go on matching nothing. Lower-case spellings are worth one case too, since the pass works on the upper-cased key just as the searches do.

@@ -42,6 +42,9 @@
 			// tests settles overlaps. PAGE DOWN is caught by the PAGE test before the arrow test
 			// for DOWN, and LEFT BRACKET by the BRACKET test before the arrow test for LEFT.
 			String key=text.toUpperCase();
+			// Assigned in the END test, the first one that looks for a word anywhere in the name,
+			// so that names settled by the prefix tests before it do not pay for the scan.
+			final int words;
 
 			if (key.startsWith("BACK"))
 				{
@@ -71,9 +74,9 @@
 					c=0x22;
 				else
 					c=-1;
-			else if (key.contains("END"))
+			else if (((words=findWords(key))&WORD_END)!=0)
 				c=0x23;
-			else if (key.contains("HOME"))
+			else if ((words&WORD_HOME)!=0)
 				c=0x24;
 			else if (key.startsWith("COMMA"))
 				c=(int)',';
@@ -85,7 +88,7 @@
 				c=(int)'/';
 			else if (key.startsWith("DELETE"))
 				c=0x7f;
-			else if (key.contains("DEL"))
+			else if ((words&WORD_DEL)!=0)
 				if (key.startsWith("FORWARD"))
 					c=0x7f;
 				else
@@ -122,13 +125,13 @@
 					c=(int)']';
 				else
 					c=-1;
-			else if (key.contains("LEFT"))
+			else if ((words&WORD_LEFT)!=0)
 				c=0x25;
-			else if (key.contains("UP"))
+			else if ((words&WORD_UP)!=0)
 				c=0x26;
-			else if (key.contains("RIGHT"))
+			else if ((words&WORD_RIGHT)!=0)
 				c=0x27;
-			else if (key.contains("DOWN"))
+			else if ((words&WORD_DOWN)!=0)
 				c=0x28;
 			else
 				c=-1;
@@ -141,6 +144,42 @@
 	*/
 	public static KeyStroke fromCode(final int keyCode)
 		{ return new KeyStroke(keyCode); }
+
+	// Bits of the result of findWords, one for each word that may stand anywhere in a key name.
+	private static final int WORD_END=0x01;
+	private static final int WORD_HOME=0x02;
+	private static final int WORD_DEL=0x04;
+	private static final int WORD_LEFT=0x08;
+	private static final int WORD_UP=0x10;
+	private static final int WORD_RIGHT=0x20;
+	private static final int WORD_DOWN=0x40;
+
+	/**
+	Find in one pass which of the WORD_ words an upper-case key name contains. Several bits may be set;
+	the caller decides which word wins.
+	*/
+	private static int findWords(final String key)
+		{
+		int found=0;
+		// The shortest word, UP, has two characters, so no word starts after length-2.
+		for (int i=0, last=key.length()-2; i<=last; i++)
+			switch(key.charAt(i))
+				{
+				case 'D':
+					if (key.startsWith("DEL",i))
+						found|=WORD_DEL;
+					else if (key.startsWith("DOWN",i))
+						found|=WORD_DOWN;
+					break;
+				case 'E': if (key.startsWith("END",i)) found|=WORD_END; break;
+				case 'H': if (key.startsWith("HOME",i)) found|=WORD_HOME; break;
+				case 'L': if (key.startsWith("LEFT",i)) found|=WORD_LEFT; break;
+				case 'R': if (key.startsWith("RIGHT",i)) found|=WORD_RIGHT; break;
+				case 'U': if (key.startsWith("UP",i)) found|=WORD_UP; break;
+				default: break;
+				}
+		return found;
+		}
 
 	private static boolean isDigit(final int c)
 		{ return c>=(int)'0' && c<=(int)'9'; }
